When the wrapper that forwards Compose arguments to the file list preview or the audio progress bar is called with the wrong argument types, it fails with a bare ClassCastException that names neither call site nor argument. The message only says one class cannot be cast to another, so a failing recomposition gives no hint whether the preview item or the audio progress row was involved. A type mismatch in either argument should produce a message naming the wrapper's id, the target it routes to, the argument that was wrong and the type that arrived. The exception type and the success path stay as they are.

At the moment invoke casts its two arguments inline, inside whichever target call the id selects. composerValue is cast with (Composer) and flagsValue with ((Integer) flagsValue).intValue(). If either object has the wrong type, the JVM throws a ClassCastException whose text only names the two classes involved. Nothing in that text says this wrapper was involved, which of its two ids was active, or whether the bad value was the composer or the flags. Because the same class routes to two unrelated composables, FilesListKt.itemPreviewRestart and AudioPlayerScreenKt.audioProgressRestart, a stack trace that ends in invoke does not narrow things down much either.

My plan is to pull the two argument conversions out of the switch into two small private checks, one for the composer and one for the flags. Both run before the switch. Each does an instanceof test on a non-null value and, on a mismatch, throws a ClassCastException built by a shared message helper. The message reads like "AudioPlayerComposableLambda(id=1, target=AudioPlayerScreenKt.audioProgressRestart) expects Integer as the flags argument but got java.lang.Long". A fourth helper maps id to the target name and mirrors the switch: 0 maps to the preview call and anything else to the audio progress call, the same way default works in invoke.

I am keeping ClassCastException rather than switching to IllegalArgumentException. Callers or tests that catch the current failure should keep seeing the same type; only its text gets better. I also considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch ClassCastExceptions raised deep inside the two composables and mislabel them as argument problems, so checking the two inputs up front is more precise. The stored fields first and second are not checked. Only the constructors assign them, and each constructor fixes id to match, so their casts cannot fail.

Null needs care. Today a null composerValue passes the (Composer) cast and reaches the target unchanged. A null flagsValue fails on intValue() with a NullPointerException. Both checks therefore only complain when the value is non-null. The composer check returns the possibly null value cast as before. The flags check falls through to the same ((Integer) flagsValue).intValue() expression, so null still gives a NullPointerException. The order is also unchanged: the composer was evaluated before the flags in the argument list, and it is still checked first, so an input where both are wrong reports the composer, just as the old cast order failed on it first.

Two examples. For a wrapper built with the float-first constructor (id 1), called with a real Composer and Integer.valueOf(6), the old code calls audioProgressRestart with the stored values, that composer and 6. The new code passes the same checks and makes the same call with the same values. If the same wrapper gets the Long 6L as flags, the old code throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. The new code throws a ClassCastException whose message names id=1, the audio progress target, the flags argument and java.lang.Long.

Some comments need updating. The comment inside invoke claims the second argument "must be an Integer or the unboxing cast throws", which no longer describes how a mismatch surfaces. I am rewriting it to describe the new messages and the unchanged null behaviour. The class header explains how the two constructors pick a target, and I am adding one sentence there about how a wrongly typed argument is reported. No public member changes: the fields, both constructors and invoke keep their signatures, and every new method is private.

A test should build one wrapper per constructor and pass a non-Integer flags value to each. It should assert that a ClassCastException is thrown and that its message contains the matching target name and the offending class. A second case passes a non-Composer object as the composer and checks that the message names the composer argument. A third pins down the null flags case, which must still throw NullPointerException.

@@ -4,7 +4,9 @@
  * constructor used fixes id. The ContentHolder constructor sets 0 and routes to
  * FilesListKt.itemPreviewRestart. The float-first constructor sets 1 and routes to
  * AudioPlayerScreenKt.audioProgressRestart. The shared fields first and second hold different
- * types per id, so invoke casts them back according to id.
+ * types per id, so invoke casts them back according to id. A wrongly typed composer or flags
+ * argument is reported as a ClassCastException whose message names the id, the target call, the
+ * argument and the type that arrived.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui;
 
@@ -44,14 +46,42 @@
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         // Any id other than 0 falls to the audio progress call, which reads first as a Function1
-        // and second as an AudioPlayerColorScheme; the second invoke argument must be an Integer
-        // or the unboxing cast throws.
+        // and second as an AudioPlayerColorScheme. A non-null composer that is not a Composer, or
+        // a non-null flags value that is not an Integer, fails with a ClassCastException naming
+        // this lambda's target and the type that arrived; a null flags value still throws when
+        // it is unboxed.
+        Composer composer = checkComposer(composerValue);
+        int flags = checkFlags(flagsValue);
         switch (this.id) {
             case 0:
-                return FilesListKt.itemPreviewRestart((ContentHolder) this.first, this.value, this.action, (Function0) this.second, this.number, this.changed, (Composer) composerValue, ((Integer) flagsValue).intValue());
+                return FilesListKt.itemPreviewRestart((ContentHolder) this.first, this.value, this.action, (Function0) this.second, this.number, this.changed, composer, flags);
             default:
-                return AudioPlayerScreenKt.audioProgressRestart(this.value, this.number, (Function1) this.first, this.action, (AudioPlayerColorScheme) this.second, this.changed, (Composer) composerValue, ((Integer) flagsValue).intValue());
+                return AudioPlayerScreenKt.audioProgressRestart(this.value, this.number, (Function1) this.first, this.action, (AudioPlayerColorScheme) this.second, this.changed, composer, flags);
         }
+    }
+
+    private Composer checkComposer(Object composerValue) {
+        if (composerValue != null && !(composerValue instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", "Composer", composerValue));
+        }
+        return (Composer) composerValue;
+    }
+
+    private int checkFlags(Object flagsValue) {
+        if (flagsValue != null && !(flagsValue instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("flags", "Integer", flagsValue));
+        }
+        return ((Integer) flagsValue).intValue();
+    }
+
+    private String describeMismatch(String argument, String expected, Object actual) {
+        return "AudioPlayerComposableLambda(id=" + this.id + ", target=" + targetName()
+                + ") expects " + expected + " as the " + argument + " argument but got "
+                + actual.getClass().getName();
+    }
+
+    private String targetName() {
+        return this.id == 0 ? "FilesListKt.itemPreviewRestart" : "AudioPlayerScreenKt.audioProgressRestart";
     }
 
     public AudioPlayerComposableLambda(float value, int number, Function1 handler, Function0 action, AudioPlayerColorScheme audioPlayerColorScheme, int changed) {
